When a host list cannot be fully converted, the response ends up half-filled. Writing to JSON can leave an "optimal" key in the object even though the result says 99. Reading from JSON can leave the optimal host and the hosts read so far on the response while it reports 99. A caller can then trust host data that belongs to a failed conversion.

Conversion should be all-or-nothing in both directions. On failure, the response should report 99 with the exception text and carry no host data from that attempt. What is already on the object should stay untouched.

Both directions of the conversion write straight into their targets as they go. In toJSON the "optimal" key is put on the object first. Then the loop over hosts builds an array and puts "hosts". If anything throws along the way, the catch overwrites result with 99 and error with the exception text. The comment there admits that keys already put before the failure stay in the object. fromJSON works the same way. It assigns optimal to a new ApplicationHost as soon as it sees the key. It replaces hosts with a fresh LinkedList before looping, and adds to that list one entry at a time. A JSONException halfway through leaves whatever was assigned so far on the response, next to a result of 99.

Take a response whose optimal host is set and whose hosts collection holds one valid ApplicationHost followed by a null. Today, toJSON puts "optimal". Then new Host(null) throws a NullPointerException inside the loop, and "hosts" is never written. The resulting object carries the optimal host, result 99 and the exception text as error. A reader on the other side sees a failure code together with an optimal host that looks usable. After the change, neither "optimal" nor "hosts" ends up in the object. Only the base keys remain, with result 99 and the same exception text as error.

Now read a JSON object with result 0, an "optimal" object with domain "a.example", and a "hosts" array whose first entry is an object with domain "b" and whose second entry is the number 5. On a fresh instance, today's code sets optimal to an ApplicationHost with domain "a.example". It creates the hosts list and adds the "b" host. Then getJSONObject(1) throws, result becomes 99 and the error is the exception text. So the response reports a failure while holding a complete optimal host and a one-element host list. After the change, the same input leaves optimal and hosts exactly as they were before the call, null on a fresh instance, with result 99 and the exception text as error.

The cause is only the order of work. Conversion and assignment are interleaved, so there is no point at which the code can discard what it built. The cure is to build everything first and commit it in one step at the end. The commit has to come after the last operation that can throw.

For writing, I split the work into two private helpers. writeOptimal returns the converted optimal host, or null when optimal is null. writeHosts returns the filled JSONArray, or null when hosts is null. toJSON calls both inside the try and only then puts whichever values are non-null. Every throwing step, including the NullPointerException from new Host(null) and any JSONException from Host.toJSON, now happens before the object is touched. The two puts with a JSONObject or JSONArray value do not fail in practice, but put is declared to throw. So the catch also removes "optimal" and "hosts" before it writes result and error, and the promise holds without relying on that. The catch still catches Exception and still prints the stack trace. The result 99 and the ex.toString() error text stay as they are.

The null semantics of the hosts field have to survive this. A null collection writes no "hosts" key, and an empty collection writes an empty array. writeHosts returns null only for a null field and returns an empty JSONArray for an empty collection, so both cases come out as before. The same goes for optimal: no key when it is null, and the Host form when it is set.

For reading, fromJSON starts two locals from the current field values. It overwrites a local only when its key is present, and assigns both fields back only after the hosts array has been read completely. The documented rule still holds that absent keys leave the current values in place. It just moves from the fields to the locals. If a JSONException is thrown, the assignments are never reached, so the fields keep their values from before the call. The catch replaces the response with a new Response of 99 and the exception text, as it does now. Result and error are still copied from response after the try. Their order and meaning do not change.

I considered a smaller alternative for reading: keep the current shape and, in the catch, set optimal and hosts back to null. That would wrongly wipe values the instance held before the call. It would also still need the old values saved somewhere to restore them. Reading into locals is both simpler and exact. Another option is to let the exception escape instead of folding it into result 99. The class header says failures are folded rather than thrown, and callers probably depend on that, so that is out.

The copying from a Host back into an ApplicationHost appears twice today, once for optimal and once per element. The same three setters are written out each time. I move that into a method on Host, toApplicationHost, which builds a new ApplicationHost and sets domain, ip and context. I also add private readHost and readHosts helpers next to fromJSON. readHost turns one JSON object into an ApplicationHost through Host. readHosts builds a new LinkedList from an array. This keeps fromJSON short enough that the read-then-commit structure is obvious. It also guarantees that optimal and every list entry are filled the same way. As before, only domain, ip and context are carried across, and the list type stays LinkedList.

Since Host is an inner, non-static class, the helpers that create Host instances are instance methods of the response. That matches how the current code already creates Host objects inside toJSON and fromJSON. toApplicationHost is public on Host only because the other Host members are public. Nothing outside the file needs to call it.

The comments that describe the old behaviour become false and need rewriting. The toJSON catch comment about keys staying in the object, the fromJSON catch comment about hosts staying set, and the remark at the top of toJSON all describe partial state. The class header gains a sentence saying host values are only stored once every one of them has converted. The comment about a new list replacing earlier hosts only when the key is present is still true, and it stays next to the hosts read.

The successful path does not change. The round trip callers rely on parses a written response back through fromString and reads the optimal domain and the hosts collection. It goes through the same Host.toJSON and Host.fromJSON, producing the same keys in the same shape. Reading an optimal domain of "a.example" still yields "a.example", and the hosts collection still holds one ApplicationHost per array entry, in order. Host.toJSON still drops null fields, because org.json removes a key when it is put with null, and Host.fromJSON still leaves absent fields null.

A test should pin down four things. First, toJSON on a response with an optimal host and a hosts collection containing a null produces an object with result 99 and neither "optimal" nor "hosts". Second, fromJSON on a fresh instance with a valid "optimal" and a "hosts" array containing a non-object entry leaves getOptimal and getHosts null, with result 99. Third, fromJSON on an instance that already holds hosts, given such broken input, keeps the original collection identical. Fourth, the existing round trip still returns "a.example" as the optimal domain, and an empty host collection still round-trips as an empty collection rather than null.

@@ -3,7 +3,8 @@
  * converts them to and from JSON. Both directions go through the inner Host, which holds only
  * domain, ip and context, so only those three values are carried across for each ApplicationHost.
  * Failures while writing or reading are folded into the response as result 99 with the exception
- * text instead of being thrown.
+ * text instead of being thrown. Host values are only stored in the JSON object or in the response
+ * once every one of them has been converted, so a failure never leaves part of them behind.
  */
 package com.velnonex.api.development.response;
 
@@ -77,29 +78,55 @@
         this.optimal = optimal;
     }
 
+    /**
+     * Builds the "optimal" value, or null when there is no optimal host so that no key is written.
+     */
+    private JSONObject writeOptimal() throws JSONException {
+        if (optimal == null)
+            return null;
+
+        return new Host(optimal).toJSON();
+    }
+
+    /**
+     * Builds the "hosts" array, or null when hosts is null so that no key is written. An empty
+     * collection gives an empty array.
+     */
+    private JSONArray writeHosts() throws JSONException {
+        if (hosts == null)
+            return null;
+
+        JSONArray array = new JSONArray();
+
+        for (ApplicationHost host : hosts) {
+            array.put(new Host(host).toJSON());
+        }
+
+        return array;
+    }
+
     @Override
     public JSONObject toJSON() {
-        // The base keys are written first and the host keys are added to the same object.
+        // The base keys are written first; the host keys are built completely before any of them
+        // is added to the same object.
         JSONObject json = super.toJSON();
 
         try {
-            if (optimal != null)
-                json.put("optimal", new Host(optimal).toJSON());
-
-            if (hosts != null) {
-                JSONArray array = new JSONArray();
-
-                for (ApplicationHost host : hosts) {
-                    array.put(new Host(host).toJSON());
-                }
-
+            JSONObject optimalJson = writeOptimal();
+            JSONArray array = writeHosts();
+
+            if (optimalJson != null)
+                json.put("optimal", optimalJson);
+
+            if (array != null)
                 json.put("hosts", array);
-            }
 
         } catch (Exception ex) {
-            // The result is overwritten with 99 and the error with the exception text, but keys
-            // already put before the failure stay in the object.
+            // The result is overwritten with 99 and the error with the exception text, and no host
+            // key from this attempt is left in the object.
             ex.printStackTrace();
+            json.remove("optimal");
+            json.remove("hosts");
             try {
                 json.put("result", 99).put("error", ex.toString());
             } catch (JSONException jsonex) { }
@@ -114,35 +141,24 @@
 		Response response = super.fromJSON(json);
 		
 		try {
-			// Domain, ip and context are copied back from each Host.
-			if (json.has("optimal")) {
-				optimal = new ApplicationHost();
-				
-				Host host = new Host().fromJSON(json.getJSONObject("optimal"));
-				optimal.setDomain(host.domain);
-				optimal.setIp(host.ip);
-				optimal.setContext(host.context);
-			}
-
-			if (json.has("hosts")) {
-				JSONArray jsonHosts = json.getJSONArray("hosts");
-				// A new list replaces any earlier hosts, but only when the key is present;
-				// otherwise the current hosts stay.
-				hosts = new LinkedList<ApplicationHost>();
-				for (int i = 0; i < jsonHosts.length(); i++) {
-					Host host = new Host().fromJSON(jsonHosts.getJSONObject(i));
-					
-					ApplicationHost appHost = new ApplicationHost();
-					appHost.setDomain(host.domain);
-					appHost.setIp(host.ip);
-					appHost.setContext(host.context);
-					
-					hosts.add(appHost);
-				}
-			}
-			
+			// Both values are read into locals first and only stored once everything was read,
+			// so a failure leaves optimal and hosts exactly as they were before this call.
+			ApplicationHost readOptimal = optimal;
+			Collection<ApplicationHost> readHosts = hosts;
+
+			if (json.has("optimal"))
+				readOptimal = readHost(json.getJSONObject("optimal"));
+
+			// A new list replaces any earlier hosts, but only when the key is present;
+			// otherwise the current hosts stay.
+			if (json.has("hosts"))
+				readHosts = readHosts(json.getJSONArray("hosts"));
+
+			optimal = readOptimal;
+			hosts = readHosts;
+
 		} catch (JSONException ex) {
-			// Hosts read before the failure stay set, but the response now reports 99 with the
+			// Nothing read in this call is kept, and the response now reports 99 with the
 			// exception text.
 			response = new Response(99, ex.toString());
 		}
@@ -155,6 +171,24 @@
 		return this;
 	}
 
+	/**
+	 * Reads one host object; only domain, ip and context are copied into the ApplicationHost.
+	 */
+	private ApplicationHost readHost(JSONObject json) throws JSONException {
+		return new Host().fromJSON(json).toApplicationHost();
+	}
+
+	/**
+	 * Reads every entry of the array into a new list, in array order.
+	 */
+	private Collection<ApplicationHost> readHosts(JSONArray jsonHosts) throws JSONException {
+		Collection<ApplicationHost> list = new LinkedList<ApplicationHost>();
+		for (int i = 0; i < jsonHosts.length(); i++) {
+			list.add(readHost(jsonHosts.getJSONObject(i)));
+		}
+		return list;
+	}
+
     public class Host {
         public String domain = null, ip = null, context = null;
 
@@ -168,6 +202,17 @@
             this.domain = domain;
             this.ip = ip;
             this.context = context;
+        }
+
+        /**
+         * Builds a new ApplicationHost carrying only domain, ip and context.
+         */
+        public ApplicationHost toApplicationHost() {
+            ApplicationHost host = new ApplicationHost();
+            host.setDomain(domain);
+            host.setIp(ip);
+            host.setContext(context);
+            return host;
         }
 
         public JSONObject toJSON()
